The banner adapter tests check the shared events list only after several steps have run. The first test takes the loaded view by casting the first event. If the load reports a failure code or nothing at all, the test ends in a cast or index exception that hides what arrived. The invalidation check only counts events, and the rejection test only looks at the list after both loads. Each step should be checked when it happens, and every failure should show the recorded events. The rejection test should also show that height 50 with the same placement id does load.

The test class sends every host callback into one list. onAdLoaded adds the view, onAdFailedToLoad adds the error code, and clicks and impressions add strings. The checks on that list are weaker than the comments around them claim. In loadsShowsAndInvalidatesBanner the view is obtained as `(AdView) events.get(0)`. The comment admits that the cast is the only guard against a failure code arriving first. That cast does stop the test, but badly. If the load reports code 2, the list is [2] and the test dies with a ClassCastException about an Integer. The code itself and the rest of the list are not in the output. If the load reports nothing, the test dies with an IndexOutOfBoundsException. In neither case does the failure say what the adapter did.

The same test then attaches the view, clicks it, and compares the whole list once, as [adView, "impression", "click"]. The comment says the impression comes when the view is attached to the window, not on the click. The test never checks that. A run where attaching reports nothing and the click reports both an impression and a click gives the same final list. So the order the comment describes is never checked.

After invalidation the test clicks the view and runs a second load through the same adapter. It then checks only `events.size()` against 3. The comment says neither the click nor the second load reached the listener. Since the list only grows and was just compared in full, a count of three does show that nothing was added. Counting also says nothing about which of the two steps was at fault. The list before invalidation is already known, so the test can compare the full list again, once after the click and once after the second load.

rejectsEmptyPlacementIdAndTooSmallHeightWithCode2 runs two loads on fresh adapters and then checks for [2, 2]. The empty placement id and the height of 49 are meant to fail on their own. But if the first load reported nothing and the second reported code 2 twice, the test would still pass. Checking for [2] right after the first load pins each code to its input. The comment explains 49 as one pixel below the smallest size, 50. Nothing in that test shows that the same placement id at height 50 gets past the check. Without that, the 49 case could be failing for some other reason. A third load with height 50 and "1_2" on a fresh adapter should produce a view as the third event.

To make every view check report well, I want one small helper in place of the bare cast. It takes the position where the view should be. It asserts that the list has exactly position plus one entries, and then that the entry at that position is an AdView. Both messages include the whole events list. It then returns the cast view, so the first test keeps its local adView as before. The rejection test uses the same helper at position 2. The helper uses assertTrue, so that static import is needed next to assertEquals.

I considered keeping the cast and wrapping it in a try block that rethrows with the list. That would be more noise at the one call site and would not help the new position-2 check. I also considered recording failures as tagged strings so they can never be mistaken for a view. That would change every existing expected list, such as [2, 2] and [4]. It is a wider change than the problem needs, since Integer codes and AdView objects never compare equal anyway. The problem is only how failures are reported.

Take the case where the height-50 load wrongly fails with code 2. Today the list is [2], and the test ends with a ClassCastException from the cast. With the helper, the size check passes because one event is expected and one is present. The instanceof check then fails with the message "expected a loaded AdView at position 0, got [2]". If the load reports nothing, today's IndexOutOfBoundsException becomes "expected 1 event(s), got []".

Now take a correct adapter. In the first test the list goes from [adView] to [adView, "impression"] after setContentView, and to [adView, "impression", "click"] after the click. It stays there after invalidation, the click, and the second load. In the rejection test the list goes from [2] to [2, 2] to [2, 2, view]. None of the existing expectations change. Each one is now checked at the step the comment ties it to, which only makes the checks stricter.

eventListenerMapsErrors builds an AdView, then builds a FacebookBannerEventListener and calls onError on it in one chained expression. If building either of them reported something to the host, that event would sit in front of the code and the final comparison would fail without saying why. I split the construction into a local so the list can be checked before onError. Java's Collections.emptyList() is the natural value to compare against, so java.util.Collections joins the imports. After that, the existing check for [4] stays as it is.

The Integer height in load, the shared listener, and reportsAdapterInfo stay as they are. None of them is involved in how events are attributed to steps. The comments I replace are the cast note and the "Still three events" note, because both describe the checks as they stand now. The new comments say what each intermediate check pins down.

The edge I need to watch is the position-2 view in the rejection test. It relies on a load at height 50 with "1_2" calling back at once, as it already must in the first test. Under the test runner the first test reads the view straight after loadBanner, so the same holds for a fresh adapter here. The helper's size check also makes sure the two earlier rejections added no late events before the third load.

@@ -7,6 +7,7 @@
 package com.yandex.mobile.ads.mediation.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +57,13 @@
     public void loadsShowsAndInvalidatesBanner() {
         final FacebookBannerAdapter adapter = new FacebookBannerAdapter();
         load(adapter, 50, "1_2");
-        // The first event must be the loaded view; the cast fails if a failure code came first.
-        final AdView adView = (AdView) events.get(0);
+        // The load must report exactly one event, the loaded view; a failure code or a missing
+        // callback fails here with the recorded events in the message.
+        final AdView adView = loadedViewAt(0);
         // Setting the view as content attaches it to a window, which is when AdView reports its
         // one impression, so "impression" comes before "click".
         activity.setContentView(adView);
+        assertEquals(Arrays.<Object>asList(adView, "impression"), events);
         adView.performClick();
         assertEquals(Arrays.asList(adView, "impression", "click"), events);
 
@@ -67,27 +71,36 @@
         adapter.onInvalidate();
         adapter.onInvalidate();
         adView.performClick();
+        // The click after invalidation does not reach the listener.
+        assertEquals(Arrays.asList(adView, "impression", "click"), events);
         // Initialization that succeeds after invalidation creates no view.
         load(adapter, 50, "1_2");
-        // Still three events, so neither the click after invalidation nor the second load reached
-        // the listener.
-        assertEquals(3, events.size());
+        // The second load reaches the listener neither with a view nor with a failure code.
+        assertEquals(Arrays.asList(adView, "impression", "click"), events);
     }
 
     @Test
     public void rejectsEmptyPlacementIdAndTooSmallHeightWithCode2() {
         load(new FacebookBannerAdapter(), 50, "");
+        // The empty placement id alone fails with code 2, before the next load runs.
+        assertEquals(Arrays.<Object>asList(2), events);
         // 49 is below the smallest size, 50, so no size fits and the failure code is 2, the same
         // as for an empty placement id.
         load(new FacebookBannerAdapter(), 49, "1_2");
         assertEquals(Arrays.<Object>asList(2, 2), events);
+        // One pixel more fits the smallest size, so the same placement id then loads a view.
+        load(new FacebookBannerAdapter(), 50, "1_2");
+        loadedViewAt(2);
     }
 
     @Test
     public void eventListenerMapsErrors() {
         final AdView adView = new AdView(activity, "1_2", AdSize.BANNER_HEIGHT_50);
-        new FacebookBannerEventListener(adView, new FacebookErrorMapper(), listener)
-                .onError(adView, new AdError(1001, "No fill"));
+        final FacebookBannerEventListener eventListener =
+                new FacebookBannerEventListener(adView, new FacebookErrorMapper(), listener);
+        // Creating the view and its event listener reports nothing to the host.
+        assertEquals(Collections.emptyList(), events);
+        eventListener.onError(adView, new AdError(1001, "No fill"));
         // Audience Network code 1001 reaches the host as code 4.
         assertEquals(Arrays.<Object>asList(4), events);
     }
@@ -112,6 +125,18 @@
         adapter.loadBanner(activity, listener, localExtras, serverExtras);
     }
 
+    /**
+     * Returns the loaded view recorded as the last of index + 1 events, failing with the whole
+     * events list when the load reported a failure code, more events or nothing at all.
+     */
+    private AdView loadedViewAt(final int index) {
+        assertEquals("expected " + (index + 1) + " event(s), got " + events, index + 1, events.size());
+        final Object event = events.get(index);
+        assertTrue("expected a loaded AdView at position " + index + ", got " + events,
+                event instanceof AdView);
+        return (AdView) event;
+    }
+
     private static void assertInfo(final MediatedAdapterInfo info, final String... values) {
         assertEquals(Arrays.asList(values),
                 Arrays.asList(info.getAdapterVersion(), info.getNetworkName(), info.getNetworkSdkVersion()));
